The followers and following screens always show the title and the empty-state text that belong to their mode. The code that opens the list for a member cannot say whose list it is, so every member's empty list reads the same.

Let whoever opens a member's followers or following list optionally supply its own page title and its own empty-state text. A missing or blank text must fall back to today's wording. Existing calls that pass only a user id must behave as they do now, and the list opened from user settings stays as it is.

The page title is computed as phrases[mode.titleResource], so the only input to it is the mode. The empty-state text works the same way: emptyStatePhrase compares mode with FOLLOWING and FOLLOWING_USER_SETTINGS and returns one of two fixed string resources. The factories accept nothing except a user id, so a screen that already knows which member it is opening has no way to pass wording for that member.

The need is therefore for two optional inputs that travel with the fragment. They belong in the arguments Bundle, next to userId and fragment_mode, because the platform restores fragment arguments when it recreates the fragment. A plain property set on the instance after construction would be lost at that point, and the title would silently go back to the generic one.

Another way would be to pass only a display name and let the fragment build the sentences. That needs new string resources with placeholders, for both the title and the empty state, and this class would have to know how names fit into each translation. Accepting finished texts keeps that decision with the caller, which can use whatever phrases it has. The fragment only has to choose between a supplied text and its default.

I make the title a String, because pageTitle is declared as String. The empty-state text is better as a CharSequence, because emptyStatePhrase already has that type and is assigned directly to emptyStateView.body. A caller that has a CharSequence in hand can then pass it without flattening it first. Bundle has matching getters and putters for both types.

Blank input deserves a decision. A caller may build the text from data that turns out to be empty, and a blank title bar or a blank empty state is worse than the generic wording. I treat null, empty and whitespace-only values alike and read them as "not supplied". Doing that where the arguments are read means that pageTitle and emptyStatePhrase each need only a simple fallback, and no caller has to remember the rule.

Take newFollowersInstance("42") first. Today the Bundle holds the user id "42" and FollowerListMode.FOLLOWERS, the title is phrases[mode.titleResource], and the empty state is R.string.empty_state_no_followers. Afterwards the two new entries are stored as null, both readers return null, and the title and the empty state resolve to the same two values as before.

Now take newFollowingInstance("42", "Followed by member 42", "  "). Under the present signature that call does not compile, because the factory takes one parameter. With the new one, pageTitle returns "Followed by member 42". The empty-state text consists of two spaces, so it counts as absent, and emptyStatePhrase goes on to the mode check and returns R.string.empty_state_no_following.

The existing callers matter here. NavigationControllerImpl calls newFollowersInstance(userId) and newUserSettingsFollowingInstance(userSession.user.id), and FollowingFragment calls newFollowingInstance(userId!!). Giving the new parameters a null default keeps all of these compiling with the same result. I also put @JvmOverloads on the two extended factories, so that a Java caller of the companion, if there is one, still finds the one-argument method.

I leave newUserSettingsFollowingInstance without the new parameters. It is meant for the signed-in user's own list, where the generic wording already fits and there is no other member to name. Its signature and its mode stay the same, and its comment should state this difference from newFollowingInstance, since the two currently differ only in the mode.

The three factories repeat the same Bundle code today. With two more keys, that repetition would grow and a key could easily be misspelt in one of the copies. I would rather have one private function in the companion that writes all four entries, with each public factory passing its mode. The keys "userId" and "fragment_mode" keep their names, because the properties that read them depend on those strings. The new keys start with "custom_", which makes a clash with any argument that the base class might use unlikely.

Only the visible wording changes. screenName still returns mode.screen, so a supplied title has no effect on analytics, and emptyStateDrawable keeps returning the same icon. Several comments would become wrong, though: the one saying that title and analytics screen both come from the mode, the one in the empty-state setup saying that the text is chosen by mode, and the one about two argument keys. Those need to be corrected along with the code, and the file header should mention the optional texts.

A test should pin down the fallback as well as the override. For both extended factories, it should check that a supplied title and empty-state text are returned by pageTitle and emptyStatePhrase, and that null, "" and "  " each give the wording of the mode. It should also check the mixed case, where only one of the two texts is supplied, because the two must not influence each other. Finally, it should confirm that screenName is the same with and without a title, and that the user settings factory still produces FOLLOWING_USER_SETTINGS with the generic texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users in one of three modes (followers, following, or following opened
- * from user settings), picked from the fragment arguments. onCreate obtains the ViewModel and
+ * from user settings), picked from the fragment arguments. The arguments may also carry a page
+ * title and an empty-state text that replace the ones of the mode. onCreate obtains the ViewModel and
  * watches its progress and error streams. onViewCreated builds the adapter in setupUi and then
  * watches the view entity and list events. Each entity replaces the adapter items with the users
  * plus an optional footer message. Events stop the refresh spinner, switch the endless scroll
@@ -79,6 +80,18 @@
      * Nullable by type, but every companion factory puts a userId.
      */
     val userId: String? by stringArgAsProperty("userId")
+    /**
+     * Title passed by the code that opened the list. Null when it is absent or blank, and then the
+     * title of the mode is used.
+     */
+    val customPageTitle: String?
+        get() = arguments?.getString("custom_page_title")?.takeIf { it.isNotBlank() }
+    /**
+     * Empty-state text passed by the code that opened the list. Null when it is absent or blank,
+     * and then the text of the mode is used.
+     */
+    val customEmptyStateText: CharSequence?
+        get() = arguments?.getCharSequence("custom_empty_state_text")?.takeIf { it.isNotBlank() }
     lateinit var viewModel: FollowerListViewModel
     /**
      * Built from mode and userId on first access and then reused. Its lazy is not synchronised, so
@@ -253,7 +266,8 @@
         // The empty state view follows the list's own empty-state callback.
         listView.onEmptyStateChange = { show -> emptyStateView.visibleIf(show) }
         listView.visibilityOverride = false
-        // Text and icon are chosen by mode in the properties at the end of the class.
+        // Text and icon come from the properties at the end of the class. The text is the one passed
+        // in the arguments, or else the one of the mode.
         emptyStateView.body = emptyStatePhrase
         emptyStateView.icon.load(emptyStateDrawable)
         // This attaches the field-level listener to this view's list, so pagination state carries
@@ -269,9 +283,10 @@
     }
 
     /**
-     * Title and analytics screen both come from the mode.
-     */
-    override val pageTitle: String get() = phrases[mode.titleResource]
+     * A title from the arguments wins over the one of the mode. The analytics screen always comes
+     * from the mode.
+     */
+    override val pageTitle: String get() = customPageTitle ?: phrases[mode.titleResource]
 
     override val screenName: Screen get() = mode.screen
 
@@ -288,32 +303,50 @@
         get() = requireView().findViewById(R.id.follower_list_empty_state)
 
     companion object {
-        // Each factory writes the same two argument keys that the delegated properties read.
-        fun newFollowersInstance(userId: String): FollowerListFragment {
+        /**
+         * pageTitle and emptyStateText replace the texts of the mode, for example to name the
+         * member. A null or blank value keeps the text of the mode.
+         */
+        @JvmOverloads
+        fun newFollowersInstance(
+            userId: String,
+            pageTitle: String? = null,
+            emptyStateText: CharSequence? = null
+        ): FollowerListFragment {
+            return newInstance(FollowerListMode.FOLLOWERS, userId, pageTitle, emptyStateText)
+        }
+
+        /**
+         * Takes the same optional texts as newFollowersInstance.
+         */
+        @JvmOverloads
+        fun newFollowingInstance(
+            userId: String,
+            pageTitle: String? = null,
+            emptyStateText: CharSequence? = null
+        ): FollowerListFragment {
+            return newInstance(FollowerListMode.FOLLOWING, userId, pageTitle, emptyStateText)
+        }
+
+        // Meant to receive the signed-in user's id. Unlike newFollowingInstance it has its own mode
+        // and always shows the texts of that mode.
+        fun newUserSettingsFollowingInstance(currentUserId: String): FollowerListFragment {
+            return newInstance(FollowerListMode.FOLLOWING_USER_SETTINGS, currentUserId, null, null)
+        }
+
+        // Writes every argument key that the properties of the fragment read.
+        private fun newInstance(
+            mode: FollowerListMode,
+            userId: String,
+            pageTitle: String?,
+            emptyStateText: CharSequence?
+        ): FollowerListFragment {
             return FollowerListFragment().apply {
                 arguments = Bundle().also {
                     it.putString("userId", userId)
-                    it.putSerializable("fragment_mode", FollowerListMode.FOLLOWERS)
-                }
-            }
-        }
-
-        fun newFollowingInstance(userId: String): FollowerListFragment {
-            return FollowerListFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("userId", userId)
-                    it.putSerializable("fragment_mode", FollowerListMode.FOLLOWING)
-                }
-            }
-        }
-
-        // Same as newFollowingInstance apart from the mode, and is meant to receive the signed-in
-        // user's id.
-        fun newUserSettingsFollowingInstance(currentUserId: String): FollowerListFragment {
-            return FollowerListFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("userId", currentUserId)
-                    it.putSerializable("fragment_mode", FollowerListMode.FOLLOWING_USER_SETTINGS)
+                    it.putSerializable("fragment_mode", mode)
+                    it.putString("custom_page_title", pageTitle)
+                    it.putCharSequence("custom_empty_state_text", emptyStateText)
                 }
             }
         }
@@ -322,6 +355,8 @@
         get() = R.drawable.member_empty_state
     val emptyStatePhrase: CharSequence
         get() {
+            // A text from the arguments wins over the one of the mode.
+            customEmptyStateText?.let { return it }
             // Both following modes share the "no following" text, and every other mode, including
             // FOLLOWERS, gets the "no followers" text.
             return if (mode == FollowerListMode.FOLLOWING || mode == FollowerListMode.FOLLOWING_USER_SETTINGS) {
